Two of the detail-avatar helpers do not tell the caller what they drew. The contact variant and the list helpers all hand back the chosen avatar URI, but the friend detail and normal detail helpers return nothing. A screen using them cannot reuse the URI, for example to open the avatar full size on tap or to remember what is shown, without repeating the database lookups and the choice rules itself. Both helpers should return the URI they drew, in the same way the contact detail helper already does, and existing callers must keep working unchanged.

Most public helpers in this utility both draw an avatar and return the URI they picked. `showListHead` in both forms, `showContactListHead`, `showFriendListHead` and `showContactDetailHead` all return a String. `showFriendDetailHead` and `showNormalDetailHead` are the exceptions: they are declared `void`. So a caller that goes through them loses the result that `showDetailHead` or `showListHead` already computes inside them.

In `showFriendDetailHead` there are two exits. When the id is in neither the user table nor the friend table, it draws the fixed "drawable://2130838059" and returns early. Otherwise it falls through to `showDetailHead(su, imageView, dto)` and drops that call's result. `showNormalDetailHead` has the same shape. With no row it draws `Urls.ShowNormalHeader_Url + "?userId=" + userId` and returns. Otherwise it calls `showListHead(su, imageView, Long.parseLong(userId))`, and its result is dropped as well.

The fix that fits the file is the one `showContactDetailHead` already uses. Each method becomes `public String ...` and returns whatever it drew. The final calls become `return showDetailHead(...)` and `return showListHead(...)`. The early exits build the URI in a local `iconUrl`, pass that local to `ImageUtil.showNetWorkRoundImage`, and return it. That way the drawn value and the returned value cannot drift apart.

I considered adding separate methods that only compute the URI without drawing, like `getMyHeadUrl` does for the current user. That would mean a fourth and fifth copy of the activated/photo/sex table. It would also force callers to make two lookups. Returning from the existing methods costs nothing extra and follows a pattern the file already has.

The return values follow the semantics of what each method delegates to. For `showFriendDetailHead`, a null result has the same meaning as in `showContactDetailHead`: `showDetailHead` decided the incoming `dto` changes nothing, so the current image stays. This happens, for example, when dto's sex is null or equals the stored one. If the lookup throws, `su` keeps its constructor defaults and `showDetailHead` still runs as before, so the return is whatever it yields then. When neither table has the id, the method now returns "drawable://2130838059" instead of nothing.

For `showNormalDetailHead`, the result is never null. `showListHead` always assigns `iconUrl` in both its branches. When the lookup throws, `su` is set to null and `showListHead` returns the normal-header URL. One path is untouched: a non-numeric id still fails again in the final `Long.parseLong(userId)` outside the try, so the exception escapes exactly as today.

Two examples. Calling `showNormalDetailHead("42", view)` for an id with no user row and no friend row today draws `ShowNormalHeader_Url + "?userId=42"` and returns nothing. Afterwards it draws the same URL and returns that string. Calling `showFriendDetailHead("7", view, dto)`, where 7 is a friend stored inactive with sex "1" and dto carries sex "2", today updates the friend row, redraws with "drawable://2130838060" and returns nothing. Afterwards it does the same and returns "drawable://2130838060".

Changing `void` to `String` is source compatible, because existing statement calls still compile and ignore the result. Nothing about the drawing, the friend-row update, the error logging or the early exits changes. The comments on the not-found branches stay accurate, and the Javadoc of both methods gains an `@return` line, the one on `showFriendDetailHead` explaining when null appears. A test should check these cases:
- An unknown id returns the fixed drawable from `showFriendDetailHead` and the normal-header URL from `showNormalDetailHead`.
- A matching sex in `dto` makes `showFriendDetailHead` return null.
- The returned value always equals the URI handed to the image loader.

@@ -211,8 +211,9 @@
 	 * @param userId
 	 * @param imageView
 	 * @param dto
-	 */
-	public void showFriendDetailHead(String userId, ImageView imageView, ShowHeadResult dto) {
+	 * @return 显示的头像地址；dto未带来变化而未重绘时为null
+	 */
+	public String showFriendDetailHead(String userId, ImageView imageView, ShowHeadResult dto) {
 		ShowHeadResult su = new ShowHeadResult();
 		try {
 			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
@@ -226,8 +227,9 @@
 				if (friend == null) {
 					// Found in neither table: a fixed drawable is shown and no comparison with dto
 					// happens.
-					ImageUtil.showNetWorkRoundImage("drawable://2130838059", imageView, options);
-					return;
+					String iconUrl = "drawable://2130838059";
+					ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
+					return iconUrl;
 				} else {
 					su.setActivated(friend.isActivated());
 					su.setHasPhoto(friend.isHasPhoto());
@@ -252,7 +254,7 @@
 			ex.printStackTrace();
 			SeuLogUtil.error(ex);
 		}
-		showDetailHead(su, imageView, dto);
+		return showDetailHead(su, imageView, dto);
 		
 	}
 	
@@ -287,8 +289,9 @@
 	 * 显示用户头像
 	 * @param userId
 	 * @param imageView
-	 */
-	public void showNormalDetailHead(String userId, ImageView imageView) {
+	 * @return 显示的头像地址
+	 */
+	public String showNormalDetailHead(String userId, ImageView imageView) {
 		ShowHeadResult su;
 		// An empty id becomes "0" so the parses below succeed.
 		if (userId.equals("")) {
@@ -305,8 +308,9 @@
 				Friend friend = friendQb.where().eq("userId", userId).queryForFirst();
 				if (friend == null) {
 					// Unknown in both tables, so the server decides the image from the id alone.
-					ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url + "?userId=" + userId, imageView, options);
-					return;
+					String iconUrl = Urls.ShowNormalHeader_Url + "?userId=" + userId;
+					ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
+					return iconUrl;
 				} else {
 					su = new ShowHeadResult();
 					su.setActivated(friend.isActivated());
@@ -328,7 +332,7 @@
 			su = null;
 		}
 
-		showListHead(su, imageView, Long.parseLong(userId));
+		return showListHead(su, imageView, Long.parseLong(userId));
 
 	}
 
